The decoder refuses TC strings that are valid apart from harmless formatting. A value that was stored or passed around with a trailing newline or embedded spaces fails. So does one written in the standard Base64 alphabet ('+' and '/'), or one with padding that does not line up. A stray dot between segments produces an empty segment, which is handed on as if it were real data. An empty core gives an unclear failure. Decoding should tolerate these cases and still fail clearly when there is genuinely no core to read.

Right now `decode` splits the raw input on dots, passes every piece straight to `vectorFromString`, and that calls `Base64.getUrlDecoder().decode(str)` without any preparation. The URL decoder is strict. It accepts only the URL-safe alphabet plus correct padding and throws IllegalArgumentException for anything else. A newline picked up from a preference file, a space left by a copy, or the standard '+' and '/' characters produced by a generic Base64 encoder therefore cause an exception, even though the string carries perfectly good consent data. Our own caller passes whatever consent string it holds directly to `decode`, so this matters in practice.

The segment handling has two gaps of its own. First, `split("\\.")` keeps empty pieces between dots, so "core..seg" yields three parts. The loop then builds a BitReader over zero bytes and passes it to `TCStringV2.fromBitVector`, which probably tries to read a segment type from it and fails or misreads. Second, `split` drops trailing empties. For the input "." the resulting array is empty, and `parts[0]` throws ArrayIndexOutOfBoundsException. For "" the array is [""], the core reader has no bytes, and `readBits6` fails in whatever way the reader handles running out of data. Neither failure tells the caller what actually went wrong.

I handle the cleanup in two layers that match the two responsibilities. `decode` owns the string as a whole. It first removes every whitespace character, using `Character.isWhitespace` in a small private helper, and only then splits. Whitespace is never meaningful in a TC string, and stripping it everywhere covers both trailing newlines and breaks in the middle of a wrapped value. `vectorFromString` owns a single segment. There, a second helper drops trailing '=' characters and maps '+' to '-' and '/' to '_' before the URL decoder runs. The URL decoder handles unpadded input, so removing padding is always safe, and it also turns malformed padding such as "AB=" into "AB", which decodes to the single byte 0x00. Any other character still raises IllegalArgumentException exactly as before.

I considered switching to `Base64.getMimeDecoder()`, since it already skips line breaks. I rejected it because it silently ignores every character outside the alphabet, so a corrupted string would decode into wrong bits rather than fail. Mapping only the two alphabet differences and stripping only whitespace keeps the decoder strict about real garbage.

For the core I keep position zero as the core. A leading dot does not promote the next piece to core, because that would misread an optional segment as the core layout. If the array is empty or its first element is empty after whitespace is stripped, `decode` throws IllegalArgumentException saying the core segment is empty. That covers "", ".", and inputs made only of whitespace. Optional segments that are empty are skipped rather than rejected, since a stray dot carries no data. If nothing non-empty remains, I call the single-argument `TCStringV2.fromBitVector(core)`, as the code does today when no dot is present. That way I never pass an empty reader array, which may not be handled the same way.

Collecting the readers now needs a growable container. The array size is no longer known up front, so I gather them in an ArrayList and convert with `toArray(new BitReader[0])`. The call then has the same `BitReader[]` shape as before, which means `TCStringV2` does not need to change. That requires imports for ArrayList and List. The version 1 branch is unchanged and still ignores extra segments. The LAZY handling and the hash computation also stay as they are. The javadoc on `decode` gains an IllegalArgumentException entry, and the comment in `vectorFromString` is rewritten, because its old wording would otherwise describe strictness that no longer exists.

Here is how a few inputs behave. "core..seg" today gives parts ["core", "", "seg"] and two segment readers, the first of them empty. Afterwards it gives one reader, for "seg". "." today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with a clear message. A well-formed string with a trailing "\n" today fails inside the Base64 decoder; afterwards the newline is removed and it decodes to the same TCString as the clean string. Any string that decodes today still decodes to identical bytes. It contains no whitespace, no '+' or '/', and padding that the URL decoder accepted, and removing that padding does not change the decoded bytes.

`vectorFromString` is package-private and probably used by tests or neighbouring classes. Making it more tolerant is compatible for them, because every input that worked before still yields the same BitReader. A null `tcString` still fails with a NullPointerException, now raised in the whitespace helper instead of in `split`. That behaviour is unchanged from the caller's point of view.

Tests should check the following. A valid string decodes equally with and without inserted spaces and newlines. A core rewritten with '+' and '/' matches its URL-safe form. Over-padded and unpadded segments decode alike. "core..seg" produces the same result as "core.seg". And "", ".", and "   " each raise IllegalArgumentException rather than an index or read error.

@@ -6,8 +6,10 @@
 import com.cymevia.sdk.consent.iabtcf.utils.BitReader;
 import com.cymevia.sdk.consent.iabtcf.utils.FieldDefs;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +24,7 @@
      * @param tcString the TCString in Base64 URL-safe encoded format
      * @return a {@link TCString} object
      * @throws UnsupportedVersionException thrown, if the core version is neither 1 nor 2
+     * @throws IllegalArgumentException thrown, if the core segment is empty or a segment is not valid Base64
      */
     public static TCString decode(String tcString, DecoderOption... options) {
         // Repeated options collapse into one entry.
@@ -31,8 +34,14 @@
             decoderOptions.add(option);
         }
 
+        // Whitespace picked up while storing or transmitting the string carries no data, so it is
+        // dropped before the string is split into segments.
+        String normalized = stripWhitespace(tcString);
         // The first dot-separated segment is the core string. Any further segments are optional.
-        String[] parts = tcString.split("\\.");
+        String[] parts = normalized.split("\\.");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("TCString has an empty core segment");
+        }
         BitReader core = vectorFromString(parts[0]);
         // The first six bits hold the core version, and the version decides which layout is used
         // to read the rest.
@@ -43,15 +52,18 @@
                 throw new UnsupportedVersionException("Version " + coreVersion + "is unsupported yet");
             }
             TCStringV2 tcStringV2;
-            if (parts.length > 1) {
-                // remaining segments are decoded as additional readers
-                BitReader[] segmentReaders = new BitReader[parts.length - 1];
-                for (int i = 1; i < parts.length; i++) {
-                    segmentReaders[i - 1] = vectorFromString(parts[i]);
+            // remaining non-empty segments are decoded as additional readers; empty ones left by
+            // stray dots carry nothing and are skipped
+            List<BitReader> segmentReaders = new ArrayList<>();
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].isEmpty()) {
+                    segmentReaders.add(vectorFromString(parts[i]));
                 }
-                tcStringV2 = TCStringV2.fromBitVector(core, segmentReaders);
+            }
+            if (segmentReaders.isEmpty()) {
+                tcStringV2 = TCStringV2.fromBitVector(core);
             } else {
-                tcStringV2 = TCStringV2.fromBitVector(core);
+                tcStringV2 = TCStringV2.fromBitVector(core, segmentReaders.toArray(new BitReader[0]));
             }
             // unless lazy decoding is requested, compute the hash code right away
             if (!decoderOptions.contains(DecoderOption.LAZY)) {
@@ -73,10 +85,31 @@
      */
     static BitReader vectorFromString(String str) {
         byte[] decodedBytes;
-        // java.util.Base64 needs API level 26, which is why NewApi is suppressed. The URL decoder
-        // accepts '-' and '_' and throws IllegalArgumentException on other characters.
-        decodedBytes = Base64.getUrlDecoder().decode(str);
+        // java.util.Base64 needs API level 26, which is why NewApi is suppressed. Characters of the
+        // standard alphabet are mapped to their URL-safe counterparts and trailing padding is
+        // dropped, since the URL decoder accepts unpadded input. Any other character still makes
+        // the decoder throw IllegalArgumentException.
+        decodedBytes = Base64.getUrlDecoder().decode(toUrlSafe(str));
 
         return new BitReader(decodedBytes);
     }
+
+    private static String toUrlSafe(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '=') {
+            end--;
+        }
+        return str.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
